The sign-settings screen always opens with the radio buttons in whatever state the layout gives them. It never shows which main and secondary options were last sent to that client's device. A user reopening the screen cannot tell how the device is currently set. It is also easy to resend a different value by accident, or to leave a pair unchosen so that the default goes out silently. The screen should open with the last successfully sent choices for that client already selected. A failed or cancelled send should leave the remembered choice unchanged.

Today the send button reads two radio pairs, asli and farei, and maps each to 2 for the do option or 1 for the tak option. It builds a code of the form "#14*" + decimalNum + "*" + fareiNum + "#" and passes it to G.createFormatPassword with clientID. After the user confirms the dialog, the code goes out through SMS.sendSmsTwoSim. When resultCode is RESULT_OK the activity shows sms_ok and finishes. Nothing about the choice survives that finish. On the next visit, setupData only loads the name, phone number and floating number and toggles lyFarei and the heading. It never touches the radio buttons, so they show their layout-file state.

That is the gap. The screen configures a device remotely, and the app is the only place that knows what was last sent. Each reopening throws that knowledge away. There is also a quieter risk. Both numbers default to 2 when neither radio in a pair is checked, and the confirmation text then has an empty phrase for that pair. A user who opens the screen, changes only the main option and sends may push 2 for the secondary section without ever having seen it selected.

The wanted behaviour is narrow. After a send that comes back RESULT_OK, I remember the two numbers that went out, keyed by client. The next time setupData loads that same client, the matching radios are checked. A failed send does not touch the stored values, because the device probably did not receive them. The user can still change anything before sending, so this only presets the form. It does not lock it.

For storage I use the activity's own SharedPreferences under a private file name for this screen. The keys are a prefix plus clientID, one key for the main number and one for the secondary. This screen is the only reader and writer of these values, so plain preferences fit. Adding columns to the client table would mean touching the database helper and its schema, which the task does not need. It would also mix what the app last sent into data that describes the client itself. A stored value of 0 is the getInt default and means nothing has been sent yet. In that case I leave the radios alone, so first-time behaviour is exactly what it is now.

The decisive edge case is the hidden secondary pair. The existing comment in onClick notes that rdbFareiDoShasti and rdbFareiTakShasti are read even when lyFarei is GONE. It says fareiNum stays 2 unless the hidden tak option was checked. If restoring blindly checked rdbFareiTakShasti for a single-section client, that hidden radio would silently change every future code from "*2#" to "*1#". So I restore the secondary pair only when floatingNumber is not 1, matching the condition setupData already uses to show lyFarei. On the save side I store the secondary number only under the same condition. For a single-section client that number is always the default, not a choice, and storing it would only plant a value that a later switch to two sections could resurrect.

A client whose floating number changes later is handled by the same check. If a client goes from 2 to 1, the stored secondary value is simply ignored because the pair is hidden. If a client goes from 1 to 2, no secondary value was ever stored, so the secondary radios keep their layout state until the first two-section send.

Checking the radios needs care because I do not know for certain that each pair sits in a RadioGroup. If the pair shares a group, checking one unchecks the other. If it does not, calling setChecked(true) on tak would leave do still checked, and the onClick logic tests do first and would send 2. To be correct either way, a small helper first unchecks the opposite button and then checks the wanted one, for both pairs. It acts only for the values 2 and 1. Anything else leaves the pair untouched, which also covers the 0 default.

The restore runs inside the extras branch of setupData, right after floatingNumber is read and lyFarei is set. That place guarantees clientID and floatingNumber are already loaded. It also means that with no extras, where clientID stays 0 and phoneNumber stays null, nothing is restored from a key like the one for client 0. The javadoc on setupData describes that no-extras case, so I extend it to say the last sent choice is restored there too and is not restored without extras.

Saving happens inside onResultSMS, which lives in an anonymous listener nested inside another anonymous listener. decimalNum and fareiNum are plain locals that are reassigned, so they cannot be captured. Next to smsCode_f, which already exists for the same reason, I copy them into final locals and pass those to the save method just before finish. Its comment about being copied for the anonymous listeners now covers the two numbers as well, so I widen it. The save goes before finish so that a quick reopen already sees the new value. apply writes in the background, which suits a call made right before the activity closes.

What stays the same: the SMS code format, the confirmation text, the toasts, the RESULT_OK and failure branches and the visibility logic are all untouched. The only observable differences are which radios start checked and a new private preferences file. No server protocol or existing stored data depends on that file.

Take a two-section client, floatingNumber 2, with a first send of main tak and secondary do. Today decimalNum is 1 and fareiNum is 2, the code is "#14*1*2#", and on RESULT_OK the screen closes. When it is reopened, the radios show whatever the layout sets and the user has to choose again. With the change, the same send stores 1 and 2 for that clientID. On reopening, rdbAsliTakShasti and rdbFareiDoShasti come up checked. Pressing send without touching anything produces "#14*1*2#" again, with both phrases present in the dialog instead of empty ones.

Take a single-section client, floatingNumber 1, and a send of main tak. The code today and after the change is "#14*1*2#". Only the main number 1 is stored. On reopening, rdbAsliTakShasti is checked, the hidden secondary radios are left alone, and fareiNum stays 2 as before. If that send had failed, nothing would be stored, and the next visit would look exactly as it does now.

A test should pin down several things. A RESULT_OK send stores both numbers per client and a failed send stores nothing. Reopening checks exactly the stored radios and unchecks their partners. A single-section client never gets its hidden tak radio checked and never stores a secondary value. Two different clientIDs do not see each other's values. With nothing stored, the radios keep their layout state.

@@ -8,6 +8,7 @@
  */
 package evririo.saeedi.app.keshavarzyar2.Activity.Panel.Settings;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.design.widget.CoordinatorLayout;
 import android.support.v4.content.ContextCompat;
@@ -53,6 +54,16 @@
     private int floatingNumber;
     private int clientID;
     private int isPressureSensor;
+
+    /**
+     * Private preferences of this screen. For every client they keep the main and secondary
+     * numbers of the last SMS that came back RESULT_OK, under the key prefix plus clientID, so
+     * the screen can open with that choice already selected. A missing value reads as 0, which
+     * means nothing was sent yet and the radios keep their layout-file state.
+     */
+    private static final String PREF_TABLO = "settings_tablo";
+    private static final String KEY_ASLI = "tablo_asli_";
+    private static final String KEY_FAREI = "tablo_farei_";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -119,8 +130,11 @@
                 // Example: main tak and secondary do give "#14*1*2#", which G.createFormatPassword
                 // receives together with clientID.
                 String smsCode = G.createFormatPassword(clientID, "#14*" + decimalNum + "*" + fareiNum + "#");
-                // Copied into a final local so the anonymous listeners below can capture it.
+                // Copied into final locals so the anonymous listeners below can capture them; the
+                // numbers are kept to remember the choice once the SMS succeeds.
                 final String smsCode_f = smsCode;
+                final int decimalNum_f = decimalNum;
+                final int fareiNum_f = fareiNum;
                 // The parts are joined with spaces except textDialog6, which is appended directly
                 // after textDialog5; empty parts leave doubled spaces.
                 final String textDialog = textDialog1 +" "+ textDialog2 +" "+ textDialog3 +" "+ textDialog4 +" "+ textDialog5 + textDialog6;
@@ -133,7 +147,10 @@
                             public void onResultSMS(int resultCode) {
                                 // Only RESULT_OK finishes the activity; any other result shows a
                                 // toast and keeps the choices on screen for another try.
+                                // Only a successful send is remembered as the client's current
+                                // choice; a failed one leaves the stored values untouched.
                                 if(resultCode ==RESULT_OK){
+                                    saveLastChoice(decimalNum_f, fareiNum_f);
                                     G.toastEasy(getString(R.string.sms_ok), Toast.LENGTH_SHORT);
                                     finish();
                                 }
@@ -185,9 +202,9 @@
     }
 
     /**
-     * Must run after setFindViewByID, since it sets txtNameId, lyFarei and txtAsli. Without extras
-     * nothing is loaded, so clientID stays 0, phoneNumber stays null and both layouts keep their
-     * layout-file state.
+     * Must run after setFindViewByID, since it sets txtNameId, lyFarei and txtAsli and checks the
+     * radios of the last sent choice. Without extras nothing is loaded or restored, so clientID
+     * stays 0, phoneNumber stays null and both layouts and all radios keep their layout-file state.
      */
     private void setupData(){
         Bundle extras = getIntent().getExtras();
@@ -208,7 +225,55 @@
                 lyFarei.setVisibility(View.VISIBLE);
                 txtAsli.setText(G.convertStringResToString(R.string.settings_tablo_asli1));
             }
-        }
+
+            // Needs clientID and floatingNumber, both loaded above.
+            restoreLastChoice();
+        }
+    }
+
+    /**
+     * Checks the radios that match the last successfully sent numbers of this client. The
+     * secondary pair is only restored while it is shown, because a checked hidden tak option
+     * would still be read by the send button and change the code.
+     */
+    private void restoreLastChoice(){
+        SharedPreferences prefs = getSharedPreferences(PREF_TABLO, MODE_PRIVATE);
+        int lastAsli = prefs.getInt(KEY_ASLI + clientID, 0);
+        int lastFarei = prefs.getInt(KEY_FAREI + clientID, 0);
+
+        checkPair(rdbAsliDoShasti, rdbAsliTakShasti, lastAsli);
+        if(floatingNumber != 1){
+            checkPair(rdbFareiDoShasti, rdbFareiTakShasti, lastFarei);
+        }
+    }
+
+    /**
+     * Checks the do option for 2 and the tak option for 1, unchecking the other one first so the
+     * pair ends up with a single checked radio. Any other value leaves the pair as it is.
+     */
+    private void checkPair(RadioButton doShasti, RadioButton takShasti, int value){
+        if(value == 2){
+            takShasti.setChecked(false);
+            doShasti.setChecked(true);
+        }
+        else if(value == 1){
+            doShasti.setChecked(false);
+            takShasti.setChecked(true);
+        }
+    }
+
+    /**
+     * Remembers the numbers that just went out in a successful SMS. The secondary number is only
+     * kept while the secondary options are shown; for a single-section client it is always the
+     * default and not a choice the user made.
+     */
+    private void saveLastChoice(int asli, int farei){
+        SharedPreferences.Editor editor = getSharedPreferences(PREF_TABLO, MODE_PRIVATE).edit();
+        editor.putInt(KEY_ASLI + clientID, asli);
+        if(floatingNumber != 1){
+            editor.putInt(KEY_FAREI + clientID, farei);
+        }
+        editor.apply();
     }
 
 
